When someone leaves or disbands an internal line from the list, nothing on the row changes until the request finishes. On a slow connection it looks as if the choice was ignored, and the same row can be acted on again, which sends a second removal request for the same group.

Show on the row itself that its removal is under way: dim it, show a spinner in the action area and accept no taps there. Only one request per group may run at a time, and other rows stay usable. If the request fails, the row returns to normal alongside the existing error toast.

Today `removeInternalLine` builds the observable from `ShortGroupRepository.removeShortGroup`, subscribes, and does nothing to the list until a callback arrives. The success callback looks up the item, drops the row and calls `removeListener.notifyRemove()`; the error callback only shows a toast. Between the choice in the dialog and either callback, this method gives the row no sign that anything is happening.

The second gap follows from the first. `removeInternalLine` has no record that a request for the group is already running, so it starts a new one each time it is called. The listener set in `bindViewHolder` is a `SingleClickListener`, which probably filters rapid double taps, but a request can easily outlast such a window. The trailing `true` passed to `subscribeBy` may control some general loading or error behaviour. That still has to be checked, but it carries no information about which row is affected.

I want the adapter to own this state, because the adapter starts the request, receives both results and draws the row. `InternalLineListActivity` passes itself to `initShortNumbEntity` and hears about removals through that listener. Extending the listener with start and failure events would force every implementer to change, only so that it could tell the adapter something the adapter already knows.

The state is a set of group ids, `removingIds`. I prefer it to changing views through the `holder` parameter directly, because a holder can be recycled for another group while the request runs, and the dimming would then land on the wrong row. A stored position fails in a similar way, since the existing comment already warns that rows may have moved by the time the request finishes. I store the id as a string because `item.id.toString()` works whatever the id's numeric type is, and because a string key does not depend on how `GroupTable` defines equality.

At the start of `removeInternalLine`, `removingIds.add(groupKey)` serves as both the guard and the record. If it returns false, a request for that group is running and the method returns before the repository is called. Otherwise `notifyGroupChanged` finds the row by id and asks for a rebind. The guard belongs here and not only in the view, because a tap can still slip in before the rebind has disabled the action area, and a dialog opened that way ends up in this method.

Both callbacks must clear the id, otherwise the rebind would draw the removing state again. The error callback clears it, rebinds the row and shows the same toast, so the user can try again at once. The success callback clears it and then keeps the present lookup with `list.indexOf(item)`, the row removal and the listener call.

One success case needs extra care. If the list is reloaded during the request and `GroupTable` does not compare by value, `indexOf(item)` gives -1 although a row for the same group is on screen, and that row was drawn as removing. Today -1 means that no row is removed and the listener is still notified, and I keep that. I only add a rebind by id in that branch, so the row is not left dimmed with a spinner after its request has ended. If the group really is gone from the list, `notifyGroupChanged` finds nothing and does nothing.

For the drawing, `bindViewHolder` calls `bindRemovingState` on every bind with the current answer from `removingIds`. It has to set both directions every time, because a view that was dimmed for one group may be reused for another. The avatar and title get an alpha of 0.4 or 1, and `itemAction.isEnabled` follows the state. A disabled view does not run its click listener, so the listener itself can stay as it is.

The spinner is a `ProgressBar` created in code and placed in the centre of `itemAction`, which is already cast to a `RelativeLayout`. Adding it to the layout file would also work, but that layout's general name suggests that other lists may share it. I find the spinner again by tag and remove it before deciding whether to add a new one, so repeated binds never stack two of them. The other children of the action area are made transparent instead of hidden, because restoring visibility could reveal a child that the layout keeps gone. This assumes that those children normally have full alpha, and that the action area has room for 20 dp; both should be checked against the layout.

Take a list of groups with ids 7, 8 and 9, and suppose the user chooses to leave 8. Under the present lines the row for 8 looks the same while the request runs, and a second call for 8 sends a second request. With the new lines `removingIds` holds "8", the row for 8 is dimmed with a spinner, and a second call for 8 returns before reaching the repository. Choosing to leave 9 meanwhile adds "9" and sends its own request. If the request for 8 then fails, the set holds only "9", row 8 is drawn normally and the toast appears; if it succeeds, the row at index 1 is removed and the listener is notified, as now.

The design relies on two things from the stream, the first being that every request ends in one of the two callbacks. A request that completed without a value would leave its id in the set and its row disabled. The present code depends on the same assumption, since it would neither drop the row nor notify the listener in that case. The set is also read and written without locking, which is fine as long as `io_main` delivers results on the main thread, as its name and the list calls in the callbacks imply.

A test should hold the repository's result back and check that a second removal of the same group makes no second repository call, while another group's removal does. It should then fail the first request and check that the row is enabled, at full alpha and without a spinner, and that a retry reaches the repository. Binding one holder first to a group being removed and then to an idle one should leave no trace of the removing state. A last case should replace the item during the request, let it succeed, and check that the listener fires and the remaining row is rebound normally.

@@ -2,14 +2,17 @@
  * Lists internal lines (groups) and offers a bottom action to leave or disband one. Tapping a
  * row's action area calls actionClick, which checks permission and leadership, picks the dialog
  * title and shows the dialog. Choosing action 2 runs removeInternalLine, which calls the
- * repository and, on success, drops the row and tells the removal listener. initShortNumbEntity
- * must be called before any removal succeeds, because the listener is lateinit.
+ * repository and, on success, drops the row and tells the removal listener. While the request is
+ * running, the row is dimmed and its action area shows a spinner and takes no taps; a failure
+ * puts the row back to normal. initShortNumbEntity must be called before any removal succeeds,
+ * because the listener is lateinit.
  */
 package com.pelnono.imbase.internal_line.adapter
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pelnono.base.App
@@ -34,6 +37,16 @@
 class InternalLineListAdapter : BaseNormalAdapter<GroupTable>(R.layout.item_flex_layout, ArrayList()) {
 
     private lateinit var removeListener: InternalLineRemoveListener
+
+    // Ids, in string form, of the groups whose removal request has not finished yet. Kept by id so
+    // that the state follows the group when its row moves, is recycled or is replaced by a reload.
+    private val removingIds = mutableSetOf<String>()
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+        const val REMOVING_SPINNER_TAG = "removing_spinner"
+        const val REMOVING_SPINNER_SIZE_DP = 20
+    }
 
     private fun actionClick(holder: ViewHolder, item: GroupTable) {
         // Permission code 4103 is checked against the group's enterprise and id; having it or
@@ -84,6 +97,13 @@
     }
 
     private fun removeInternalLine(holder: ViewHolder, item: GroupTable) {
+        val groupKey = item.id.toString()
+        // A request for this group is already running, so a second one is not sent.
+        if (!removingIds.add(groupKey)) {
+            return
+        }
+        notifyGroupChanged(groupKey)
+
         val removeShortGroupObservable = ShortGroupRepository.removeShortGroup(
             ShortGroupSource.getHeaders(), item.id
         ).io_main()
@@ -91,15 +111,66 @@
         // because rows may have moved in the meantime; -1 means the item is already gone, so no
         // row is removed, but the listener is still notified.
         removeShortGroupObservable.subscribeBy({ param ->
+            removingIds.remove(groupKey)
             val index = list.indexOf(item)
             if (index >= 0) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
+            } else {
+                // A reload may have put another object for the same group in the list; its row
+                // must not stay in the removing state.
+                notifyGroupChanged(groupKey)
             }
             removeListener.notifyRemove()
         }, { error ->
+            removingIds.remove(groupKey)
+            notifyGroupChanged(groupKey)
             ToastUtils.error(error)
         }, true)
+    }
+
+    private fun notifyGroupChanged(groupKey: String) {
+        val index = list.indexOfFirst { it.id.toString() == groupKey }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Sets both the removing and the normal look, because the views may be recycled from a row
+    // in the other state.
+    private fun bindRemovingState(
+        itemAvatar: ImageView,
+        itemTitle: TextView,
+        itemAction: RelativeLayout,
+        removing: Boolean
+    ) {
+        val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+        listOf<View>(itemAvatar, itemTitle).forEach { it.alpha = contentAlpha }
+        itemAction.isEnabled = !removing
+
+        val oldSpinner: View? = itemAction.findViewWithTag(REMOVING_SPINNER_TAG)
+        if (oldSpinner != null) {
+            itemAction.removeView(oldSpinner)
+        }
+        // The spinner takes the place of the normal content of the action area.
+        for (i in 0 until itemAction.childCount) {
+            itemAction.getChildAt(i).alpha = if (removing) 0f else 1f
+        }
+        if (removing) {
+            itemAction.addView(createRemovingSpinner(itemAction))
+        }
+    }
+
+    private fun createRemovingSpinner(itemAction: RelativeLayout): ProgressBar {
+        val density = itemAction.resources.displayMetrics.density
+        val size = (REMOVING_SPINNER_SIZE_DP * density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val spinner = ProgressBar(itemAction.context)
+        spinner.tag = REMOVING_SPINNER_TAG
+        spinner.layoutParams = params
+        return spinner
     }
 
     fun initShortNumbEntity(removeListener: InternalLineRemoveListener) {
@@ -114,6 +185,7 @@
         // The avatar path is resolved to a local path first, and a null avatar stays null.
         itemAvatar.loadAvatar(holder.context, item.avatar?.resolveLocalPath(), item.id)
         itemTitle.text = item.name
+        bindRemovingState(itemAvatar, itemTitle, itemAction, item.id.toString() in removingIds)
 
         itemAction.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
